The video renderer always shows every decoded frame, however late it is. When decoding or the UI thread falls behind, frames due hundreds of milliseconds ago are still pushed to the surface one per render pass. Video then lags the clock instead of catching up. Callers need an opt-in way to say how late a frame may be before it is skipped. Skipped frames should be counted, and they should not be reported to the listener as rendered. The default must stay as it is today, so existing players keep rendering every frame.

Today drainOutput handles early frames in two steps. It peeks the first queued output buffer and computes waitingTime as the frame's presentation time on the System.nanoTime() clock minus now, in microseconds. If the frame is more than 800 ms early it stays queued. If it is due later than adj, the thread sleeps until shortly before it. Late frames get nothing comparable. A negative waitingTime skips the sleep, and the frame is released with render set to true, counted in renderedCount and reported through onFrameRendered. The existing comment says exactly this: a late frame "is rendered without waiting".

That is the gap. drainOutput always returns false, so each render pass deals with one output buffer at most. Once playback falls behind, it can only catch up as fast as render passes come round, and every stale frame still goes to the Surface on the way. Players commonly drop such frames so that video rejoins the clock quickly. This renderer has no way to do that.

I want the feature to be opt-in and to keep today's behaviour by default. VideoRenderer is built by InternalMediaCodecPlayer through a fixed constructor, and I don't want to change that call or its signature. So the option is a setter rather than a new constructor parameter. The threshold is stored as a long in microseconds, the same unit as waitingTime. A negative value means dropping is off, and it starts at -1. The field is volatile because the setter will probably be called from the app's thread while drainOutput runs on the playback thread. I read it once into a local before comparing.

The test itself lives in a small private helper, isTooLate. It takes waitingTime and returns true only when the threshold is zero or more and the lateness, which is minus waitingTime, is strictly greater than the threshold. A strict comparison means a frame exactly at the threshold is still shown. A threshold of 0 drops any frame that is past due at all, even by one microsecond. An early frame has a positive waitingTime, so its lateness is negative and it can never be dropped.

The drop branch goes right after the existing "too far ahead" check and before the log line and the sleep. On a drop it releases the buffer with render set to false, so the codec gets the buffer back but nothing reaches the Surface. It then removes the head of availableOutputIndices and outputInfos, as the render path does, increments a new public droppedCount, logs the pts and how late the frame was in milliseconds, and returns false. It does not call onFrameRendered, touch renderedCount or call PtsDebugLogger.logVideoFrame, because none of those should count a frame nobody saw.

The first frame is exempt: the branch only runs when firstFramePending is already false. If the first decoded frame were dropped, the surface would stay blank and onFirstFrameRendered would be delayed. At startup the clock may well be ahead of the first frame, so a strict threshold could otherwise drop several frames in a row before anything appears. Showing the first frame no matter how late it is seems the safer contract, and I say so in the setter's Javadoc.

I considered returning true from drainOutput after a drop, so the render loop would drain the next buffer in the same pass and catch up faster. But the loop's exit condition lives in the caller, and the class comment and the closing comment in drainOutput both promise that drainOutput always returns false. Changing that could make the loop spin in ways I would first have to check in the base class. So a drop uses up the pass just as a render does, and I reword the two comments to say a pass shows or drops at most one frame. Even so, dropping helps: a dropped frame skips the sleep, the surface update and the listener call, and the buffer goes back to the decoder at once.

I also thought about using the existing adj margin or the 800 ms early bound as the late bound. Neither fits. adj is a wake-up margin derived from getRate(), and the early bound answers a different question. A separate value chosen by the caller is clearer, and turning it off leaves the code exactly as it is now.

Here is an example with the threshold set to 40,000 µs. Take a frame whose presentation time was 100,000 µs ago, so waitingTime is -100,000. Today it is logged as "waitingTime = -100", rendered at once, counted and reported to the listener. With the change, lateness is 100,000, which is more than 40,000, so if it is not the first frame it is released unrendered, droppedCount goes from 0 to 1, and the log says it was late by 100 ms. A frame only 20,000 µs late has a lateness of 20,000, which is not above 40,000, so it is rendered exactly as today. With the default threshold of -1, isTooLate always returns false and both frames are rendered as before.

Apart from the two comment fixes, the header comment at the top of the class needs to mention the option, and the comment on the waitingTime line now says a late frame is rendered without waiting unless the drop check takes it. renderedCount keeps its meaning: it counts frames that were actually shown. droppedCount is a public field next to it, the same style the class already uses, so callers can read both for playback statistics. I add no getter because renderedCount has none either.

Tests should pin down several cases. With the default setting, a frame at any lateness is released with render true and reported. With the threshold set, a frame late by more than the threshold is released with false, leaves both queues one shorter, raises droppedCount and does not call onFrameRendered. A frame late by exactly the threshold is still rendered. An early frame is never dropped. The very first frame is rendered even when it is far past the threshold. Setting a negative value after a positive one turns dropping off again.

@@ -1,8 +1,10 @@
 /*
  * Decodes one video track straight into a Surface and paces frames against the time provider.
  * drainOutput holds a frame that is more than 0.8 s early. It sleeps until shortly before a frame
- * is due, then renders it to the surface and notifies the listener. Because drainOutput always
- * returns false, each render pass shows at most one frame. Output format changes report the
+ * is due, then renders it to the surface and notifies the listener. Optionally, a frame that is
+ * later than a configured threshold is released without rendering and counted as dropped; this is
+ * off by default, so late frames are rendered. Because drainOutput always
+ * returns false, each render pass shows or drops at most one frame. Output format changes report the
  * visible, crop-adjusted size.
  */
 package com.drabevan.module.player.internal.renderer;
@@ -23,12 +25,30 @@
     public Surface surface;
     public boolean firstFramePending = true;
     public int renderedCount=0;
+    // Frames released without rendering because they were too late.
+    public int droppedCount=0;
+    // How late (in microseconds) a frame may be before it is dropped. Negative disables dropping.
+    private volatile long dropLateThresholdUs = -1;
 
 
     public VideoRenderer(MediaTimeProvider timeProvider, MediaExtractor extractor, MediaCodec codec, MediaFormat format, int trackIndex, Surface surface, VideoRendererListener listener) {
         super(timeProvider, extractor, format, codec, trackIndex);
         this.surface = surface;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how late, in microseconds, a decoded frame may be before it is released without being
+     * rendered. A negative value (the default) turns dropping off, so every late frame is shown.
+     * The first frame is always rendered. Dropped frames are counted in droppedCount and are not
+     * reported to the listener.
+     */
+    public void setDropLateFramesThresholdUs(long thresholdUs) {
+        this.dropLateThresholdUs = thresholdUs;
+    }
+
+    public long getDropLateFramesThresholdUs() {
+        return dropLateThresholdUs;
     }
 
     @Override
@@ -47,11 +67,22 @@
             long adj = timeProvider.getRate() * 2L / 1000L;
             // Microseconds until the frame is due. toPresentationTime must return times on the
             // System.nanoTime() clock in microseconds. A late frame gives a negative value and is
-            // rendered without waiting.
+            // rendered without waiting, unless the late-frame check below drops it.
             long waitingTime = timeProvider.toPresentationTime(out.presentationTimeUs) - System.nanoTime()/1000;
 
             // frame is too far ahead; keep it queued for a later pass
             if (waitingTime>800*1000){
+                return false;
+            }
+            // frame is too late; release it without rendering so playback catches up.
+            // The first frame is always shown so the surface is never left blank.
+            if (!firstFramePending && isTooLate(waitingTime)) {
+                codec.releaseOutputBuffer(index, false);
+                availableOutputIndices.removeFirst();
+                outputInfos.removeFirst();
+                droppedCount++;
+                Log.d(TAG4, "dropping late frame pts = " + out.presentationTimeUs
+                        + " late by " + (-waitingTime / 1000) + " ms, dropped = " + droppedCount);
                 return false;
             }
             Log.d(TAG4, "waitingTime = "+ waitingTime / 1000 );
@@ -89,7 +120,8 @@
             outputInfos.removeFirst();
         }
 
-        // Always false, so render's drain loop runs once per pass even after a frame was shown.
+        // Always false, so render's drain loop runs once per pass even after a frame was shown
+        // or dropped.
         return false;
     }
 
@@ -111,6 +143,12 @@
         Log.d(TAG4, "CodecState::onOutputFormatChanged Video width:" + width + " height:" + height);
     }
 
+    // A frame is too late when dropping is enabled and it is more than the threshold past due.
+    private boolean isTooLate(long waitingTime) {
+        long threshold = dropLateThresholdUs;
+        return threshold >= 0 && -waitingTime > threshold;
+    }
+
     @Override
     public void pause() {
     }
